When a picture contains several barcodes, the image decoder only looks at the last one in the scanner's list. If that one has no readable value, the app is told nothing was found, even when another code in the picture was read correctly. If all are readable, the reported one depends on list order rather than on what was photographed. We want the barcode that takes up the most space in the picture among the readable ones, judged fairly for tilted codes too. Pictures with one barcode, and pictures with none readable, should report what they do today.

The success listener receives a list of barcodes and reduces it to one, because the callback is given a single result. Today that reduction is purely positional: it takes the element at `barcodes.size() - 1`, checks its raw value, and reports either that element or null. No other element is ever examined, which leads to two separate problems.

The first is a false negative. Suppose the scan returns two barcodes, where index 0 has the raw value "4006381333931" and index 1 has a raw value of null. The present code reads index 1, `TextUtils.isEmpty` is true, and `notifyImageResult(null, callback)` runs. The app hears that the picture holds nothing although a perfectly good value sits at index 0. With the new selection, index 1 is skipped and the barcode at index 0 is reported.

The second is an arbitrary choice. When every barcode is readable, list position decides, and nothing in this code gives that position a meaning for the user. Someone who picks a photo of a label probably means the code that fills the frame, not a small one at its edge. The listener has what it needs to do better, since each ML Kit `Barcode` carries its position in the picture as corner points and a bounding box.

So I want a rule with two parts: ignore barcodes without a raw value, then take the one covering the largest area. A smaller fix would walk the list backwards to the last readable element. That cures the false negative but leaves the arbitrary choice in place. Handing the whole list to the app would be the other extreme, but it changes what the callback receives. The module that owns the decoder passes a single callback to `decode(reactContext, uri, callback)`, and whatever consumes it probably expects one result. One barcode per call is the contract I keep.

Size needs care. The obvious measure is the bounding box, but that box is aligned to the picture's axes, so it overstates a tilted code. Take a square code turned by 45 degrees with corners (300,100), (500,300), (300,500) and (100,300). Its box is 400 by 400, or 160000 square pixels, while the code itself covers only 80000. An upright code of 320 by 320 covers 102400 and is really the larger one, yet a comparison of boxes would prefer the tilted one. Long linear barcodes held at an angle suffer even more from this.

The corner points avoid that. The shoelace formula gives the area of the quadrilateral from its corners, and its sum is twice the area, so I compare doubled areas and stay in whole numbers. For the two codes above the values are 160000 and 204800, and the upright one wins as it should. The sign of the sum depends on the direction in which the corners are listed, so I take the absolute value. Products are computed as `long`, so large pictures cannot overflow an `int`.

Both position getters can return null, so there has to be a fallback. Without usable corners I use the bounding box, doubled so that it is on the same scale, and without either the area counts as 0. A barcode lacking position data must still be eligible, because its raw value is what the user is after. That is why the running maximum starts at 0 and the comparison is `>=`: a lone readable barcode with area 0 is still chosen.

The same comparison settles ties. When two readable barcodes have equal areas, the later one replaces the earlier, which matches the present preference for the end of the list. If no barcode has any position data, every area is 0 and the result is the last readable one, so that case differs from today only where the last element has an empty value and another does not.

The empty cases need no branches of their own. An empty list never enters the loop and the selection is null, and a list whose raw values are all null or "" gives null as well. The present code also calls `notifyImageResult` with null in those situations, through two separate else branches. With the selection returning null for both, one call covers everything. The log line with the raw value keeps its text and level and is written only when something was selected. The scanner is still closed after the callback has run.

I put the choice and the area calculation in two private static methods rather than inside the anonymous listener. The listener is already nested deeply, and the selection depends only on the list, so it reads better on its own. The constructor and the signature of `decode` stay as they are, so the calling module compiles unchanged. The comments that promise the last barcode become false, so the file header has to state the new rule, and the descriptions of the class and of `decode` should mention it too.

One visible difference is intended and deserves to be stated plainly: a picture with several readable barcodes can now yield a different one than before, namely whenever the largest is not the last. Pictures with a single barcode behave as they do now, whether it is readable or not.

Tests should pin down the selection through the callback with a stubbed scan result. Useful cases are a readable barcode followed by one without a value, a large one listed before a small one, the tilted and upright pair above, two of equal size where the later must win, a readable barcode with neither corners nor box, and an empty list. The tilted pair matters most, because a shortcut back to bounding boxes would pass all the others.

@@ -1,19 +1,22 @@
 /*
  * Decodes a barcode from an image file named by a Uri with ML Kit's barcode scanner and passes the
  * outcome to a React Native callback through ResultOutput.notifyImageResult. decode loads the
- * image and starts an asynchronous scan, then returns. The success listener reports the last
- * barcode found when its raw value is non-empty, and otherwise reports null. A failed scan or an
+ * image and starts an asynchronous scan, then returns. The success listener reports the largest
+ * barcode with a non-empty raw value, and reports null when there is none. A failed scan or an
  * unreadable file also reports null. Each call makes its own scanner client, which the success and
  * failure listeners both close.
  */
 package com.talletia.decoder;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactContext;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * Load image from local
+ * Load image from local and report its most prominent barcode
  */
 public class ImageDecoder {
 
@@ -43,7 +46,8 @@
 
     /**
      * The callback gets its data later from a Task listener. Only the unreadable-file path invokes
-     * it before this method returns.
+     * it before this method returns. When the image holds several readable barcodes, the callback
+     * gets the one that covers the largest area.
      */
     public void decode(Context context, Uri inputFile, final Callback callback) {
         Log.d(TAG, "decode IN　inputFile＝" + inputFile.toString());
@@ -68,22 +72,13 @@
                     @Override
                     public void onSuccess(List<Barcode> barcodes) {
                         Log.d(TAG, "onSuccess IN barcodes.size=" + barcodes.size());
-                        if (barcodes.size() > 0) {
-                            // When several barcodes are found, only the last one in the list is
-                            // reported and the others are dropped. For example, with size 3, index
-                            // 2 is used.
-                            String barcodeData = barcodes.get(barcodes.size() - 1).getRawValue();
-                            // TextUtils.isEmpty treats both null and "" as empty, so a barcode
-                            // with no raw value is reported as if nothing had been found.
-                            if (!TextUtils.isEmpty(barcodeData)) {
-                                Log.e(TAG, "decode onSuccess,RawValue=" + barcodeData);
-                                ResultOutput.notifyImageResult(barcodes.get(barcodes.size() - 1), callback);
-                            } else {
-                                ResultOutput.notifyImageResult(null, callback);
-                            }
-                        } else {
-                            ResultOutput.notifyImageResult(null, callback);
+                        // Only one barcode is reported and the others are dropped. It is null when
+                        // nothing was found or no barcode has a raw value.
+                        Barcode selected = selectBarcode(barcodes);
+                        if (selected != null) {
+                            Log.e(TAG, "decode onSuccess,RawValue=" + selected.getRawValue());
                         }
+                        ResultOutput.notifyImageResult(selected, callback);
                         // The client is closed only after the callback has run, so closing cannot
                         // cut off the result being reported.
                         scanner.close();
@@ -103,4 +98,45 @@
                 });
     }
 
+    /**
+     * Picks the readable barcode that covers the largest area, or null when none is readable.
+     */
+    @Nullable
+    private static Barcode selectBarcode(List<Barcode> barcodes) {
+        Barcode selected = null;
+        long selectedArea = 0;
+        for (Barcode barcode : barcodes) {
+            // TextUtils.isEmpty treats both null and "" as empty
+            if (TextUtils.isEmpty(barcode.getRawValue())) {
+                continue;
+            }
+            long area = doubledArea(barcode);
+            // With >= the later of two equally large barcodes wins, and one of area 0 still counts
+            if (area >= selectedArea) {
+                selected = barcode;
+                selectedArea = area;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Twice the area of the barcode in the image, which is always a whole number. It is 0 when the
+     * barcode has no position.
+     */
+    private static long doubledArea(Barcode barcode) {
+        Point[] corners = barcode.getCornerPoints();
+        if (corners != null && corners.length > 2) {
+            // Shoelace formula. The bounding box would overstate the size of a tilted barcode.
+            long sum = 0;
+            for (int i = 0; i < corners.length; i++) {
+                Point next = corners[(i + 1) % corners.length];
+                sum += (long) corners[i].x * next.y - (long) next.x * corners[i].y;
+            }
+            return Math.abs(sum);
+        }
+        Rect box = barcode.getBoundingBox();
+        return box == null ? 0 : Math.abs(2L * box.width() * box.height());
+    }
+
 }
